The session test never restarts after the replacement logins, so nothing shows that a later login persists rather than only filling the in-memory cache. The get-started URL test checks one language and one token only, so a URL built from a stale language code or an earlier token would pass. Both gaps should be covered, so a regression in either shows up as a failing test.

The session test logs in with the full login, calls restart(), and then reads every field but the terminology from storage. That part does prove persistence. The later calls, login with userType 8 and then with userType 3, are checked only against the live cache. restart() clears the private static loginData field, and it is never called after those replacement logins. A CommonData that updated loginData in memory but kept the first saved login on disk would still pass, because the merchant check reads the cache. The first test's own comment claims that each login replaces the last one. Only a restart after the last replacement can show that this holds for the stored copy as well.

I am adding a restart() right after the userType 3 login. After it I check again that isMerchant() is true and that neither isAdmin() nor isManager() is. Both test inputs use the same helper, so the merchant login must be the one that comes back, and not the stored userType 2, which would read as admin. I avoid asserting anything about fields the short login leaves out, such as the access token. What CommonData returns for a missing field, null or an empty string, is not pinned anywhere, and I do not want to guess it.

The get-started test sets the code to ar with token tok-1 and expects one fixed URL. Two things stay unproven. The first is that the URL follows the latest language code rather than one captured earlier. The second is that it follows the token of the current login. A new test covers both. It logs in with the full login, sets ar and then fr, and expects the fr segment in the URL with access_token=tok-1. Then it logs in with only an accessToken of tok-2, restarts, and expects the same fr URL with access_token=tok-2. Under the present single case, an implementation that cached the first URL it built would return the ar URL in both places and still pass. The new case rejects that. It also shows that the language code survives the restart, because the code is read after the cache is cleared.

I considered extending the existing URL test instead of adding a new one. I keep that test as it is because its comment describes the ar case precisely, and mixing in the switch would blur what each assertion proves. The new test reuses the same base URL text and the same login and restart helpers, so it adds no new dependency and needs no import. The method declares throws Exception because restart() uses reflection.

For example, with language fr and token tok-2, the expected string is the existing base followed by /fr/get-started/app?access_token=tok-2. With ar and tok-1 it stays exactly what the existing test expects.

@@ -76,6 +76,12 @@
         login("{'userType':3}");
         assertTrue(CommonData.isMerchant());
         assertFalse(CommonData.isAdmin());
+
+        // The replacement is saved as well: after a restart the merchant login is the one read
+        // back from storage, not the admin login saved first.
+        restart();
+        assertTrue(CommonData.isMerchant());
+        assertFalse(CommonData.isAdmin() || CommonData.isManager());
     }
 
     @Test
@@ -153,4 +159,21 @@
         assertEquals("https://admin.merchant-panel.example/ar/get-started/app?access_token=tok-1",
             CommonData.getStartedUrl());
     }
+
+    @Test
+    public void getStartedUrlFollowsTheCurrentLanguageAndToken() throws Exception {
+        login(LOGIN);
+        CommonData.setLanguageCode("ar");
+        CommonData.setLanguageCode("fr");
+        // Only the latest language code counts; an earlier URL is not reused.
+        assertEquals("https://admin.merchant-panel.example/fr/get-started/app?access_token=tok-1",
+            CommonData.getStartedUrl());
+
+        // A new login replaces the token, and after a restart the URL carries the saved token and
+        // the saved language code.
+        login("{'accessToken':'tok-2'}");
+        restart();
+        assertEquals("https://admin.merchant-panel.example/fr/get-started/app?access_token=tok-2",
+            CommonData.getStartedUrl());
+    }
 }
